The upload-image field binding only hands out its five raw views. Every screen that uses it has to put the field into its usual states by hand: hide the error line, fill it with a message, switch the upload frame on or off, and deal with the placeholder icon once a picture is chosen. That logic is repeated across screens and easy to get subtly different. The binding should offer these states as single calls that keep the error line's text and visibility in step. Screens that still touch the views directly must keep working unchanged.

Today the class keeps five final view fields (uploadFrame, iconImage, uploadImage, errorText, titleText), which a subclass constructor fills, plus two static inflate methods that go through ViewDataBinding.inflateInternal. It knows nothing about the states the field moves through. So each screen that uses it sets visibility and text on errorText itself, sets isEnabled on uploadFrame from its own editable flag, and handles the picked image on its own. The billing details screen and the onboarding custom-fields screen both do some of this, and they do it with separate property writes.

The weakness is that "error shown" is really two facts, the text on errorText and its visibility, and nothing keeps them together. A caller can set a message and forget to make the line visible. It can also hide the line and leave old text behind, which shows up again the next time someone only flips visibility. An empty string is a quiet trap as well: a visible error line with no text still takes space in the layout. One method that takes the message and decides both facts closes these gaps. It treats null and empty the same way through TextUtils.isEmpty, which needs a new android.text.TextUtils import. A clearError convenience just delegates to that method with null, so the two can never disagree.

For example, today a screen that writes errorText.text = "" and leaves visibility alone keeps a blank but visible line. With the helper, setError("") clears the text to null and sets View.GONE. setError("Required") sets that text and View.VISIBLE. If a screen later calls clearError(), the text goes to null and the line goes back to View.GONE, so nothing stale is left on it.

Editable state gets the same treatment. Callers already set uploadFrame.isEnabled from a nullable flag. setEditable(boolean) does the same for the frame and also enables or disables titleText so the label follows the frame. I thought about calling setClickable(false) as well, but setOnClickListener sets clickable back to true, and callers attach their listener after inflating. So that call would be undone almost at once. A disabled view does not perform clicks anyway, so setEnabled on the frame is enough to stop the picker opening. Disabling the title changes nothing visible when a caller has set a plain colour, as the billing screen does, so existing looks are kept.

For the picked image, iconImage is probably the placeholder upload icon that sits over the frame. setImagePicked(true) sets it to View.GONE, and false sets it back to View.VISIBLE. This stays a separate call rather than something inferred from uploadImage, because callers load images asynchronously through their own picker helper. Only they know when a picture is really there.

I am putting these helpers on the base class rather than on the concrete subclass, because callers type their variable as the base class through the static inflate methods. I am not adding them to the Kotlin screens in this change. The fields stay public and final with the same names, and both inflate signatures and their behaviour stay as they are. The tag and uploadLabel usages that reuse errorText still work exactly as today. The file's header comment only describes the fields and the inflation, so I am extending it to mention the new state helpers and keep it accurate.

A test should inflate the binding and check these cases. setError with null and with "" both leave errorText GONE with empty text, and a non-empty message makes it VISIBLE with that exact text. clearError after setError("x") hides the line and empties it. setEditable(false) leaves uploadFrame and titleText disabled, and a click listener set afterwards does not fire on a tap. setImagePicked toggles iconImage between GONE and VISIBLE without touching uploadImage.

@@ -2,10 +2,13 @@
  * Holds the five views of the upload-image field as final fields that a subclass constructor
  * fills, and inflates that layout through the data binding runtime. Both inflate overloads end in
  * ViewDataBinding.inflateInternal with no parent and no attachment; the one-argument form supplies
- * the default binding component.
+ * the default binding component. It also offers small helpers that put the field into its common
+ * states: showing or clearing the error line, enabling or disabling the upload frame, and swapping
+ * the placeholder icon for a picked image.
  */
 package app.databinding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -46,6 +49,25 @@
         this.titleText = txtTitleUpload;
     }
 
+    /**
+     * Shows the message on the error line, or clears and hides the line when the message is null
+     * or empty, so the text and visibility of errorText never disagree.
+     */
+    public void setError(@Nullable CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            errorText.setText(null);
+            errorText.setVisibility(View.GONE);
+        } else {
+            errorText.setText(message);
+            errorText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Hides the error line and drops its text. */
+    public void clearError() {
+        setError(null);
+    }
+
     public static FieldUploadImageBindingBase inflate(LayoutInflater inflater) {
         // Uses whatever component DataBindingUtil holds as its default, which is null if none has
         // been set.
@@ -60,4 +82,21 @@
         return (FieldUploadImageBindingBase) ViewDataBinding.inflateInternal(inflater, R.layout.item_field_upload_image, null, false, bindingComponent);
     }
 
+    /**
+     * Enables or disables the field. A disabled frame performs no clicks, so no picker opens, and
+     * the title follows the frame's enabled state.
+     */
+    public void setEditable(boolean editable) {
+        uploadFrame.setEnabled(editable);
+        titleText.setEnabled(editable);
+    }
+
+    /**
+     * Hides the placeholder icon once an image has been picked and shows it again when the image
+     * is gone.
+     */
+    public void setImagePicked(boolean picked) {
+        iconImage.setVisibility(picked ? View.GONE : View.VISIBLE);
+    }
+
 }
